On the edit-profile form, pressing done reports only one problem per attempt. Someone who leaves the address empty, mistypes the phone number and forgets the job location has to press done again after each correction to learn about the next one. A wrong phone number is reported last, even though the phone comes earlier in the form.

One press should mark every field that has a problem, with at most one message per field and the same message texts as today. Nothing may be sent while any field is marked, and a valid form must be submitted exactly as now.

The cause sits in how onDoneClick is built. Each check is an if that calls one show method on the view and then returns. The first failure therefore ends the whole attempt, and no later field is looked at. The comment above the address check says so plainly: with an empty address and a bad email, only the address error appears. That is deliberate, but it is a poor fit for a form with this many required fields.

The phone makes it worse, because it is checked in two halves. Its presence is tested right after the email, while its validity is tested only after the job location has passed. So a person with a malformed number first clears up every text field below it, and only then gets sent back up to the phone. The only reason for that split is the order of the early returns. Nothing in parsing the number depends on the text fields.

Take an empty address, an empty email, a good phone and an empty job location, with the rest filled. Under the present lines the first press shows error_address_field_required and stops. After the address is fixed, the second press shows error_email_field_required, and the third shows error_job_location_field_required. Only the fourth press sends anything. With the new behaviour the first press shows all three messages, and the second press can send the update.

The way I want to do it is to keep the checks in place and replace the early returns with a local boolean called valid. It starts true, any failing check sets it to false, and a single test after the last field returns if it is false. That keeps the order in which the fields are examined, keeps each field beside its own message, and leaves one obvious gate in front of the model call. The view already has a separate show method for each field, so I need nothing new from it.

I considered collecting the failures in a list and handing them to the view in one call. That would require a new method on the contract and a change in whatever implements it, for no gain here. I also considered a shared helper for the required text fields that takes the show method as an argument. It would save a few lines, but it needs a functional type for the callback, and the ones in java.util.function are not available on older Android versions. Plain ifs suit this code better.

The email needs some care. It has two checks on the same field, first for presence and then for format. If both simply set the flag and carried on, an empty email would probably fail both, and the second message would replace the first, so the person would read that the address is malformed when it is in fact missing. Making the format check an else if on the presence check prevents that, and an empty email still gets error_email_field_required as it does today.

The phone has the same concern plus a result to carry forward, since the parsed number is needed later to build the string that is sent. I put both halves into a private method, validatePhoneNumber, which returns the parsed number, or null after showing the matching error. An empty phone gets the required message and is never parsed. A null parse result or a number that isValidNumber rejects gets the invalid message, exactly as the combined condition does now. The caller only has to turn null into a failed flag, and parsedNumber keeps its name and type for the lines that follow.

For a concrete phone case, take a number that fails validation together with an empty job location. Today the job location message appears alone, and error_invalid_phone_number only turns up on the next attempt. Afterwards both appear after one press. For a valid form nothing moves: a country code of 966 and a national number of 501234567 still join to 966501234567, and updateProfile receives the same seven arguments in the same order.

One consequence is that the number is now parsed even when the address or another field has already failed. Parsing and validating only work on the string and the country code, so I expect no side effect from doing it earlier, just a little extra work on a button press. In exchange, the phone is judged completely at its own place in the sequence, with no second visit further down.

There is one thing to check on the view side. If the show methods also move the focus to their field, several calls in a row would leave it on the last failing field and not on the first. The presenter cannot tell from here. Setting an error text on separate inputs is probably all they do, and then the messages simply sit side by side. The clearError call at the start already wipes the previous attempt, and it matters more now that several messages can be left standing.

The comments need to follow the behaviour. The class description says only the first problem found is shown, the note above clearError speaks of the current first failure, and the notes on the address and phone checks describe returning early and postponing validity. All of these would become false, so they are rewritten along with the code. The constructor is untouched, so the generated factory that builds the presenter from a view and a model keeps compiling.

Tests should use a mocked view and model. One case leaves all seven required inputs empty and expects the seven required messages, neither of the two invalid messages, and no call to updateProfile. Another combines an invalid phone with an empty job location and expects both errors. A third breaks just one field and expects that single message and still no update. The last submits a valid form and verifies the joined phone string, so that the gate is shown to open as well as close.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-profile form. When the view is ready it fills every field from locally stored
- * profile values. On the done action it reads the form, checks the required fields one at a time,
- * validates the phone number with libphonenumber and sends a full update through the model. Only
- * the first problem found is shown, and nothing is sent until every check passes. On success the
- * view shows an info message whose callback opens the profile screen.
+ * profile values. On the done action it reads the form, checks every field, validates the phone
+ * number with libphonenumber and sends a full update through the model. All problems found in one
+ * attempt are shown together, at most one per field, and nothing is sent until every check passes.
+ * On success the view shows an info message whose callback opens the profile screen.
  */
 package sa.net.dradevo.moia.guest.modules.profile.editprofile.mvp.presenter;
 
@@ -48,8 +48,8 @@
 
     @Override
     public void onDoneClick() {
-        // Errors from a previous attempt are cleared first, so only the current first failure
-        // stays visible.
+        // Errors from a previous attempt are cleared first, so only the problems of the current
+        // attempt stay visible.
         getRootView().clearError();
         String address = getRootView().getAddress();
         String email = getRootView().getEmail();
@@ -60,52 +60,46 @@
         String jobPosition = getRootView().getJobPosition();
         String jobLocation = getRootView().getJobLocation();
 
-        // The checks run in form order and each one returns on failure; with an empty address and
-        // a bad email, only the address error appears.
+        // The checks run in form order and a failure does not stop the ones after it; with an
+        // empty address and a bad email, both errors appear.
+        boolean valid = true;
         if (!Preconditions.checkisNotNullOrEmpty(address)) {
             getRootView().showAddressError(R.string.error_address_field_required);
-            return;
+            valid = false;
         }
 
         if (!Preconditions.checkisNotNullOrEmpty(email)) {
             getRootView().showEmailError(R.string.error_email_field_required);
-            return;
+            valid = false;
+        } else if (!Preconditions.checkValidEmail(email)) {
+            // Reached only for a non-empty email, so the field never gets two messages.
+            getRootView().showEmailError(R.string.error_invalid_email);
+            valid = false;
         }
-        // The format is tested only after the email is known to be non-empty.
-        if (!Preconditions.checkValidEmail(email)) {
-            getRootView().showEmailError(R.string.error_invalid_email);
-            return;
-        }
-        // Only the presence of the phone is checked here. Its validity is tested after all the
-        // text fields, so a bad number combined with an empty job location reports the job
-        // location first.
-        if (!Preconditions.checkisNotNullOrEmpty(phoneNumber)) {
-            getRootView().showPhoneNumberError(R.string.error_phone_field_required);
-            return;
+        // Presence and validity of the phone are both settled here, at its place in the form.
+        Phonenumber.PhoneNumber parsedNumber = validatePhoneNumber(phoneNumber, countryCode);
+        if (parsedNumber == null) {
+            valid = false;
         }
         if (!Preconditions.checkisNotNullOrEmpty( graduatedFrom)) {
             getRootView().showGraduatedFromError(R.string.error_graduated_from_field_required);
-            return;
+            valid = false;
         }
         if (!Preconditions.checkisNotNullOrEmpty( qualification)) {
             getRootView().showQualificationError(R.string.error_qualification_field_required);
-            return;
+            valid = false;
         }
         if (!Preconditions.checkisNotNullOrEmpty( jobPosition)) {
             getRootView().showJobPositionError(R.string.error_job_position_field_required);
-            return;
+            valid = false;
         }
         if (!Preconditions.checkisNotNullOrEmpty( jobLocation)) {
             getRootView().showJobLocationError(R.string.error_job_location_field_required);
-            return;
+            valid = false;
         }
 
-        // The selected country code is passed along with the number for parsing; a null result is
-        // handled the same way as an invalid number.
-        Phonenumber.PhoneNumber parsedNumber = Preconditions.getPhoneNumber(phoneNumber,
-                countryCode);
-        if (parsedNumber == null || !PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
-            getRootView().showPhoneNumberError(R.string.error_invalid_phone_number);
+        // Nothing is sent while any field is marked; past this point parsedNumber is a valid number.
+        if (!valid) {
             return;
         }
         // The leading empty string makes both numbers join as text instead of adding: country code
@@ -119,4 +113,21 @@
                         MessageType.Info, () -> getRootView().startProfileActivity()),
                 true);
     }
+
+    // Returns the parsed number, or null after showing the one phone error that applies.
+    private Phonenumber.PhoneNumber validatePhoneNumber(String phoneNumber, String countryCode) {
+        if (!Preconditions.checkisNotNullOrEmpty(phoneNumber)) {
+            getRootView().showPhoneNumberError(R.string.error_phone_field_required);
+            return null;
+        }
+        // The selected country code is passed along with the number for parsing; a null result is
+        // handled the same way as an invalid number.
+        Phonenumber.PhoneNumber parsedNumber = Preconditions.getPhoneNumber(phoneNumber,
+                countryCode);
+        if (parsedNumber == null || !PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
+            getRootView().showPhoneNumberError(R.string.error_invalid_phone_number);
+            return null;
+        }
+        return parsedNumber;
+    }
 }
